validateExpiryDate expects four digits as YYMM, but it only checks the length before converting the text to numbers. A four-character entry such as "27/3" makes it throw NumberFormatException instead of returning a result, and "27+3" is accepted as month 3. A typing mistake in a form should not surface as an exception, and a malformed date should not pass as valid. Any expiry text that is not exactly four digits should be reported as WrongExpiryDate, the failure already used for bad dates. Well-formed dates must keep the results they get today.

validateExpiryDate rejects text that is empty or not four characters long, and then goes straight to toInt on the two halves. The length is therefore the only property of the text that is checked before conversion. The comment above that code even admits that non-digit text makes toInt throw NumberFormatException out of the method. For a method whose return type is ValidationResult, that is the wrong way to report a bad entry, because the caller asks for a verdict and gets an exception instead.

There is a second, quieter gap in the same conversion. toInt accepts a leading sign, so not every non-digit entry throws. With "27+3" the month part is "+3", removePrefix("0") leaves it alone, and toInt gives 3. That is inside 1..12, yy is 27, and the entry is judged exactly as if it were "2703". A minus sign happens to be caught, because "-3" becomes a negative month and fails the range check, but that is luck and not a rule about the format.

Wrapping the conversions in a try/catch for NumberFormatException would stop the exception but would still let "27+3" through. Using toIntOrNull has the same weakness, since it also takes a sign. What the method really requires is four digits, so I want to test that directly: the right length, and every character a digit. Once that holds, toInt has nothing left to fail on, and the sign case disappears along with the exception.

I put the format check and the split into a private helper, parseExpiryDate, which returns the year and month as a pair, or null when the text is malformed. validateExpiryDate turns null into ValidationFailure(MPError.WrongExpiryDate) and otherwise continues with its range and calendar checks. This separates whether the text is a YYMM value from whether the date is acceptable. The expected length gets a named constant beside textHelper, and the separate isEmpty test is no longer needed, because empty text already fails the length comparison.

Take "27/3" as an example. Under the present lines its length is 4, the month part is "/3", and toInt throws. Under the new lines the slash fails the digit check, the helper returns null and the result is WrongExpiryDate. For "2703" both versions arrive at yy 27 and mm 3 and go on to the same comparisons with localYY and localMM. The removePrefix call can go, because "03" converts to 3 without it.

The month "00" deserves a moment, since the old comment explains it in terms of removePrefix. Today "2700" gives month 0 and fails the range check. With the helper "00" is two digits, converts to 0 and fails at the same check, so the outcome holds and only the comment needs rewording. I use isDigit and not a comparison with '0'..'9' on purpose: toInt also understands decimal digits from other scripts, so such a date can pass today, and I do not want to start refusing it.

For callers, MasterPass.kt compares the result of validateExpiryDate with a ValidationFailure and also calls validateCard, whose expiry rule sits in the helper methods according to the header. Both should now meet malformed text as an ordinary failure. The signature stays the same, and I reuse the existing error value so that equality comparisons keep working. Whether any caller catches NumberFormatException today still has to be checked, but such a catch would merely become idle. The header comment should state the new guarantee as well, since it is where the file describes its results.

A test should pin down that "27/3", "ab12" and four spaces each return WrongExpiryDate without throwing, and that "27+3" is refused even though its month would read as 3. It should also keep "2700" and "2713" as failures, along with empty text and a five-character entry. For the accepting side, a date built from the current year and month is safer than a fixed one, because the method reads the system calendar and a literal date eventually expires.

@@ -3,7 +3,8 @@
  * SuccessResult. validateCard runs its checks in a fixed order: the agreement checkbox must be
  * present and ticked, the card number and CVV fields must be exactly of the MPText class, and then
  * the card number, expiry and CVV rules in the helper methods apply. All field text is read
- * through the one shared MasterPassTextHelper.
+ * through the one shared MasterPassTextHelper. Expiry text that is not four digits is reported as a
+ * ValidationFailure like any other entry mistake; it does not raise an exception.
  */
 package app.network6
 
@@ -17,6 +18,9 @@
 object CardValidator {
     @JvmField
     val textHelper = MasterPassTextHelper()
+
+    // Two digits of the year followed by two digits of the month.
+    private const val EXPIRY_DATE_LENGTH = 4
 
     @JvmStatic
     fun validateCard(card: MPCard): ValidationResult {
@@ -75,14 +79,12 @@
 
     @JvmStatic
     fun validateExpiryDate(date: String): ValidationResult {
-        // Expects four digits as YYMM, so "2703" gives yy 27 and mm 3. Non-digit text makes toInt
-        // throw NumberFormatException out of this method.
-        if (date.isEmpty() || date.length != 4) return ValidationFailure(MPError.WrongExpiryDate)
-        // removePrefix drops only one leading zero, so "00" becomes 0 and fails the month range
-        // check.
-        var mm = date.substring(2, 4).removePrefix("0").toInt()
+        // Expects four digits as YYMM, so "2703" gives yy 27 and mm 3. Text of any other form, such
+        // as "27/3", is a wrong expiry date and not an exception.
+        val (yy, mm) = parseExpiryDate(date)
+            ?: return ValidationFailure(MPError.WrongExpiryDate)
+        // A month of "00" is well formed, so it gets this far as 0 and fails the range check.
         if (mm !in 1..12) return ValidationFailure(MPError.WrongExpiryDate)
-        val yy = date.substring(0, 2).toInt()
         val localYY = Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4).toInt()
         // Calendar.MONTH is zero-based, so in March localMM is 2. A card for month 3 of this year
         // passes and one for month 2 fails, which means a card is still accepted in its own expiry
@@ -93,6 +95,21 @@
         return SuccessResult()
     }
 
+
+    /**
+     * Splits YYMM text into its year and month numbers, in that order. Returns null when the text
+     * is not exactly [EXPIRY_DATE_LENGTH] digits. The month is not range checked here.
+     */
+    private fun parseExpiryDate(date: String): Pair<Int, Int>? {
+        if (date.length != EXPIRY_DATE_LENGTH) return null
+        // toInt also accepts a leading sign, so "27+3" would read as month 3. Checking every
+        // character first refuses that, and leaves toInt nothing to throw on.
+        if (!date.all { it.isDigit() }) return null
+
+        val yy = date.substring(0, 2).toInt()
+        val mm = date.substring(2, 4).toInt()
+        return Pair(yy, mm)
+    }
 
     @JvmStatic
     fun validateCvv(tf: MPText): ValidationResult {
